MacroSAN discovery treats any non-empty reply other than "NULL" as proof that the device answered, and stores that reply as the device name exactly as it arrived. A reply that is only whitespace or NUL padding, or an SNMP "no such object/instance" or "end of MIB view" answer, therefore counts as a successful discovery and yields a blank or nonsense device name. Discovery should clean the returned value of padding and control characters first. It should accept the device only when a real name remains, and otherwise report the usual "SNMP is not running" failure.

Today `discover` sends one GET for `.1.3.6.1.4.1.35904.1.2.1.1.0`. If a varbind comes back with a variable, it takes `var.toString()` as `result` unchanged. The success test is `result != null && !result.equalsIgnoreCase("NULL") && !result.isEmpty()`. On success that same string goes into `deviceProps` as `deviceName`. The only values rejected are the empty string and the literal "NULL" in any case.

That test is too loose for what the value is used for. Embedded SNMP agents often return fixed-width OCTET STRINGs padded with NUL bytes, and the string form of such a value probably keeps those characters. A reply of "MS3000G2" followed by four NULs passes the check today, and the device name stored in the properties carries four invisible characters. A reply of three spaces is not empty, so it also passes, and the device is reported as discovered with a blank name. There is a second case. When the agent lacks the object, an SNMPv2c or v3 response usually carries an exception marker instead of a value. Its textual form is probably something like "noSuchObject", "noSuchInstance" or "endOfMibView" rather than "NULL". The current code would accept that marker as the device's name and report success for a device that plainly does not serve this OID.

I want the value cleaned before it is judged. The cleaning step replaces every ISO control character (NUL, CR, LF, tab and the rest) with a space and then trims. Trailing padding disappears, and a stray newline inside a name becomes a single space instead of breaking log lines or the UI. Mapping to a space rather than dropping the character keeps two words separated by a control character from fusing together. `Character.isISOControl` is in the standard library, so the change needs no new import.

Judging the cleaned value happens in a small helper that returns false for null or empty input. It also returns false when the value, with spaces removed, matches one of a short list of markers case-insensitively: "NULL", "noSuchObject", "noSuchInstance" and "endOfMibView". Removing spaces before comparing lets spelled-out forms such as "No Such Object" match as well. I keep "NULL" in the list so the existing rejection still holds. I considered checking the variable's type against SNMP exception type codes instead of its text. That would depend on constants I would have to bring in from the SNMP library, and the file today works only with string forms. Text matching fits the existing "NULL" check and is easy to extend if another agent phrases its answer differently.

Two examples show the effect. For a raw reply of "MS3000G2" followed by four NUL characters, the present code returns true and stores the padded string as `deviceName`. The new code cleans it to "MS3000G2", returns true, and stores the clean name. For a raw reply of "   ", the present code returns true with a three-space device name. The new code cleans it to "", returns false, and sets `errorMsg` to "SNMP is not running on the device." through the existing branch. A reply of "noSuchObject" works the same way: it is accepted today and rejected afterwards.

Callers notice two things. Discovery now returns false for those degenerate replies, and `deviceName` is the cleaned string rather than the raw one. The adapter passes `getErrorMsg()` to `addCommunicationException`, and that message text does not change. So a device that answers with nothing usable looks the same to the adapter as one that does not answer. The existing test for a silent device still expects exactly that message, and the failure branch still sets it. A device that returns an ordinary printable name gets the same name as before, because trimming a string with no surrounding whitespace leaves it unchanged.

The log line in the failure branch currently says "varbind is null" in every failure. Once a returned varbind with an unusable value also lands there, that message would mislead whoever reads the log. I branch on `snmpVarBind == null`. The null case keeps its message along with `target.getErrorString()`. The other case logs that the varbind carried no usable value and quotes the cleaned `result`. `snmpVarBind` is already in scope there, so this needs no new state. The "Test Connection Response" log now prints the raw string before cleaning, and the "Result" line after it shows the cleaned one. Together they make padding problems visible in the log.

The SNMPv3 retry stays keyed on a null first varbind. A varbind whose value turns out unusable is a real answer from the agent, not the engine-discovery hiccup the retry exists for, so retrying it would just repeat the same answer. The `finally` block that releases the target is untouched. The exception path still overwrites `errorMsg` with `e.toString()`.

Several comments need mending. The class header currently says any non-empty value other than "NULL" counts as success, which will no longer be true. The comment above the check describes only the empty and "NULL" tests. The comment at `setProperty` says the returned value itself becomes the device name. I rewrite all three to describe cleaning and the marker list. The `result != null` guard goes away, because `result` starts as "" and is only replaced by the helper's output, which is never null. The helper checks for null anyway, as a cheap safety.

A test should pin down each case. An agent returning a NUL-padded name should be discovered, with `deviceName` equal to the trimmed name. An agent returning only spaces, only NULs, or "noSuchObject" should give false with "SNMP is not running on the device." as the error message. A plain name such as "MS3000G2" should still pass unchanged, so the existing success case keeps holding.

@@ -1,7 +1,10 @@
 /*
  * Discovers a MacroSAN device with one SNMP GET on a fixed OID, using a target built by SANUtil
- * from the device properties. Any returned value that is non-empty and not "NULL" counts as
- * success and becomes deviceName. For SNMPv3 a null first response is retried once. The target's
+ * from the device properties. The returned value is first cleaned: control characters such as
+ * NUL padding become spaces and surrounding whitespace is trimmed. A cleaned value that is
+ * non-empty, not "NULL" and not an SNMP "no value" marker (noSuchObject, noSuchInstance,
+ * endOfMibView) counts as success and becomes deviceName. For SNMPv3 a null first response is
+ * retried once. The target's
  * resources are released in the finally block.
  */
 package com.me.opstor.discovery.raid;
@@ -21,6 +24,9 @@
 
 	static SANLogger out = new SANLogger(MacroSANDiscovery.class.getName());
 	private String errorMsg = "";
+
+	// Textual forms an agent's "no value" answer may take once converted to a string.
+	private static final String[] UNUSABLE_VALUES = { "NULL", "noSuchObject", "noSuchInstance", "endOfMibView" };
 
 	@Override
 	public boolean discover(Properties deviceProps, StorageException exception) {
@@ -53,23 +59,28 @@
 				out.info("[MacroSANDiscovery] var :: " + var);
 
 				if (var != null) {
-					result = var.toString();
-					out.info("Test Connection Response is  : " + result);
+					String raw = var.toString();
+					out.info("Test Connection Response is  : " + raw);
+					result = normalizeResult(raw);
 				}
 			}
 			out.info("[MacroSANDiscovery] Result :: " + result);
 
-			// result starts as "" and is only replaced by a variable's toString, so the checks
-			// that matter are the empty and case-insensitive "NULL" ones.
-			if (result != null && !result.equalsIgnoreCase("NULL") && !result.isEmpty()) {
+			// result starts as "" and is only replaced by the cleaned form of a variable's toString,
+			// so it is never null; empty values and "no value" markers are rejected.
+			if (isUsableResult(result)) {
 				discovered = true;
 			}
 
 			if (discovered) {
-				// The returned value itself becomes the device name.
+				// The cleaned value becomes the device name.
 				deviceProps.setProperty("deviceName", result);
 			} else {
-				out.warning("[MacroSANDiscovery] varbind is null. Error :: " + target.getErrorString());
+				if (snmpVarBind == null) {
+					out.warning("[MacroSANDiscovery] varbind is null. Error :: " + target.getErrorString());
+				} else {
+					out.warning("[MacroSANDiscovery] varbind returned no usable value :: \"" + result + "\"");
+				}
 
 				errorMsg = NmsUtil.GetString("SNMP is not running on the device.");
 			}
@@ -88,6 +99,39 @@
 		return discovered;
 	}
 
+	/**
+	 * Cleans a raw SNMP value for use as a device name: control characters such as NUL padding
+	 * become spaces and surrounding whitespace is trimmed. A null input gives an empty string.
+	 */
+	private static String normalizeResult(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			cleaned.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * A cleaned value is usable when it is non-empty and, ignoring case and spaces, is not one of
+	 * the "no value" markers an agent may answer with.
+	 */
+	private static boolean isUsableResult(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		String compact = value.replace(" ", "");
+		for (String marker : UNUSABLE_VALUES) {
+			if (compact.equalsIgnoreCase(marker)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
